The payout form only accepts amounts of SGD 1 or more, and that limit is fixed in the validator. It appears three times: in the comparison and in the two identical "Minimum SGD 1" messages. Some payout products need a higher floor, and the form cannot enforce one. Whoever builds the validator should be able to give it a different minimum payout amount. The empty-amount and below-minimum messages must name that same figure, so they can never disagree with the check. Existing users who give no minimum must see exactly today's behaviour and text.

Today the amount check in validateAmountFields works in two halves. If the amount text is empty, it shows "Minimum SGD 1" on amountError and amountBorder and clears valid. If the text is not empty, it parses it with Double.parseDouble, runs Double.compare against the literal 1, and shows the same "Minimum SGD 1" text when the result is negative. The floor lives in the comparison and in both message strings. Changing it for one form would mean touching three places, and nothing keeps them in step. A caller has no way to ask for a different minimum.

I want the minimum to be a value the validator holds, chosen when it is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes a public DEFAULT_MINIMUM_PAYOUT_AMOUNT of 1, so every existing call site behaves as it does now. A constructor argument suits this class better than a setter. The validator already takes everything it needs at construction: the context and the binding. A fixed floor also means validate gives the same answer for the same inputs, with no ordering to think about between configuring and validating.

The message is built once in the constructor and stored next to the number. Both showError calls then use that one string, and the check and the text cannot drift apart. Formatting the number needs some care. Plain string concatenation of a double would turn the default into "Minimum SGD 1.0", which changes today's text. I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() in a small private static helper. For the default, valueOf gives 1.0, stripping gives 1, and the message stays exactly "Minimum SGD 1". For 2.5 it gives "2.5". For 100, stripping would normally produce 1E+2, but toPlainString turns it back into "100". This needs one new import, java.math.BigDecimal.

The comparison changes from Double.compare(parsed, 1) to Double.compare(parsed, minimumPayoutAmount), and the rule stays "strictly below fails, equal passes". With the default, "0.99" still gives -1 and fails with "Minimum SGD 1", and "1" gives 0 and passes. With a minimum of 50, the text "20" now gives Double.compare(20, 50) = -1 and shows "Minimum SGD 50". Under the present lines that same "20" passes, because it is not below 1. With a minimum of 50, an empty amount shows "Minimum SGD 50" instead of "Minimum SGD 1".

The new constructor rejects arguments that make no sense as a floor. NaN would make every comparison meaningless, and BigDecimal.valueOf would throw a NumberFormatException on it while building the message. Infinity would reject every amount. A negative value would say "Minimum SGD -5" while empty text still fails. So NaN, infinite and negative values throw IllegalArgumentException, and this happens before any field is assigned. Zero is allowed and means "any non-negative amount". With zero, "-3" still fails because Double.compare(-3, 0) is negative. Empty text still fails with "Minimum SGD 0", because the emptiness test does not depend on the minimum. That is a little odd to read, but it keeps the field required, which I think is right.

I considered taking the minimum from the binding or from a resource. Nothing else in the amount block reads configuration that way, and the figure is about the product, not the layout, so a constructor parameter is the lightest option that still lets each form choose. I also considered passing the whole message text in. That would let the number in the check and the number in the message differ again, which is the very problem I am fixing.

Several comments depend on the literal 1 and must follow the change. The Javadoc on validateAmountFields speaks of "an amount below 1" and "Minimum SGD 1". The inline comment says the text is "compared with 1". The class header describes the checks without mentioning the floor at all. I reword the first two to speak of the configured minimum, with 1 as the default, and keep the 0.99 and 1 worked example framed as the default case. I add one sentence to the header saying the lowest accepted amount is SGD 1 unless the three-argument constructor sets another, and that the message names it.

The new fields are private and final. Context and binding are still assigned the same way as before, through this.context and this.binding, inside the new constructor. The years, frequency and date checks do not touch the amount. The order of checks inside validate is unchanged, and a failure still only clears valid without stopping later checks.

I am leaving one thing alone. Non-numeric amount text still reaches Double.parseDouble and would throw exactly as it does now. That is a separate concern from where the floor sits, and folding it in would change behaviour callers may be relying on.

A test should pin down these cases:
- The two-argument constructor still yields "Minimum SGD 1", with "0.99" failing and "1" passing.
- A minimum of 50 makes "49.99" fail with "Minimum SGD 50" while "50" passes.
- An empty amount shows the configured message.
- A minimum of 2.5 prints as "2.5" and a minimum of 100 prints as "100".
- NaN, infinity and -1 each throw IllegalArgumentException from the constructor.

@@ -4,7 +4,8 @@
  * true, then runs the amount, years and frequency checks and then the start-date checks. A failure
  * only clears the flag and never stops later checks, so several fields can show errors at once.
  * The payout start date is also compared with the policy's own start date and payment term held on
- * the same binding.
+ * the same binding. The lowest accepted payout amount is SGD 1 unless another minimum is passed to
+ * the three-argument constructor; the amount message always names the minimum in use.
  */
 package app.policy.form;
 
@@ -15,6 +16,7 @@
 import com.lorsatix.sailor.sg.syviro.ui.dashboard.path.pbs.fragments.asset.AssetFieldUtils;
 import com.lorsatix.sailor.sg.syviro.ui.dashboard.path.sailorcommon.SailorDateUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,9 +33,29 @@
 
 public class PayoutFormValidator extends BaseFormValidator{
 
+    /** Lowest payout amount accepted when no other minimum is given: SGD 1. */
+    public static final double DEFAULT_MINIMUM_PAYOUT_AMOUNT = 1;
+
+    private final double minimumPayoutAmount;
+    private final String minimumAmountMessage;
+
     public PayoutFormValidator(Context context, PolicyFormBinding binding) {
+        this(context, binding, DEFAULT_MINIMUM_PAYOUT_AMOUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an amount below minimumPayoutAmount is flagged
+     * instead of one below SGD 1. The minimum must be a finite number of zero or more; it is also
+     * the figure shown in the "Minimum SGD" message.
+     */
+    public PayoutFormValidator(Context context, PolicyFormBinding binding, double minimumPayoutAmount) {
+        if (Double.isNaN(minimumPayoutAmount) || Double.isInfinite(minimumPayoutAmount) || minimumPayoutAmount < 0) {
+            throw new IllegalArgumentException("minimumPayoutAmount must be a finite number of zero or more: " + minimumPayoutAmount);
+        }
         this.context = context;
         this.binding = binding;
+        this.minimumPayoutAmount = minimumPayoutAmount;
+        this.minimumAmountMessage = "Minimum SGD " + formatAmount(minimumPayoutAmount);
     }
 
 
@@ -49,27 +71,33 @@
         return valid;
     }
 
-
-
-
-    /**
-     * An empty amount and an amount below 1 give the same "Minimum SGD 1" message; one test covers
+    // Writes the minimum without trailing zeros, so 1 shows as "1", 2.5 as "2.5" and 100 as "100".
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+
+
+
+    /**
+     * An empty amount and an amount below the minimum payout amount (SGD 1 unless another minimum
+     * was given to the constructor) give the same "Minimum SGD ..." message; one test covers
      * empty text and the other non-empty text, so only one of them can fire per run.
      */
     public final void validateAmountFields() {
         if (TextUtils.isEmpty(AssetFieldUtils.getFieldText(binding.payoutDetails.amountInput))) {
             showError(binding.payoutDetails.amountError, ColorResources.editTextErrorColor,
-                    binding.payoutDetails.amountBorder, "Minimum SGD 1");
+                    binding.payoutDetails.amountBorder, minimumAmountMessage);
             valid = false;
         }
 
         if (!TextUtils.isEmpty(AssetFieldUtils.getFieldText(binding.payoutDetails.amountInput))) {
-            // The text is parsed as a double and compared with 1: "0.99" gives
-            // Double.compare(0.99, 1) = -1 and fails, while "1" gives 0 and passes.
-            if (Double.compare(Double.parseDouble(AssetFieldUtils.getFieldText(binding.payoutDetails.amountInput)), 1) < 0) {
+            // The text is parsed as a double and compared with the minimum: with the default of 1,
+            // "0.99" gives Double.compare(0.99, 1) = -1 and fails, while "1" gives 0 and passes.
+            if (Double.compare(Double.parseDouble(AssetFieldUtils.getFieldText(binding.payoutDetails.amountInput)), minimumPayoutAmount) < 0) {
                 showError(binding.payoutDetails.amountError,
                         ColorResources.editTextErrorColor, binding.payoutDetails.amountBorder,
-                        "Minimum SGD 1");
+                        minimumAmountMessage);
                 valid = false;
             }
         }
